Picking a different image while an earlier one is still uploading silently loses the new pick, so the post ends up carrying the replaced picture. The most recently picked image should be the one that is uploaded and attached to the post.

setupMediaButtonPanel starts an upload only when imagePath is set and the progress bar is not visible. The visible bar doubles as the busy flag, so a pick made during an upload fails the condition and nothing records it. When the running upload ends, onUploadComplete hides the bar and stores that upload's path in pictureUrl. Nothing goes back for the newer image, so the post sends a picture the user has already replaced.

I want the holder to remember that a pick arrived while it was busy and act on it when the upload finishes. A boolean is enough: setupMediaButtonPanel hands uploadImage the whole holder, so the follow-up upload should work from whatever imagePath holds by then, and several picks during one upload collapse into the last. Starting a second upload immediately would leave two requests sharing one progress bar and racing to set pictureUrl, so waiting is safer.

Take a pick of a.jpg followed by b.jpg while a.jpg is uploading. Today the second call does nothing, and on success pictureUrl becomes the server path of a.jpg. With the flag, the second call sets uploadPending; completion of a.jpg clears it, ignores that result and starts b.jpg, whose own completion sets pictureUrl. A single pick never sets the flag and behaves as it does now.

I return before looking at the error or the result of the replaced upload. Its failure no longer matters, so no toast appears for it, and storing its path would bring the wrong picture back if the second upload failed. The flag has to be cleared before the restart, otherwise b.jpg's result would be discarded too. The restart goes through setupMediaButtonPanel after the bar is hidden, so its null check on imagePath still applies. SharePostActivity calls that method with the same signature. A test should pin down the overlapping pick with the first upload succeeding and failing, and the plain single pick.

@@ -2,7 +2,8 @@
  * Backs the post composer row: it fills the avatar and input views, collects picked mention tags,
  * uploads a chosen image and sends the post. A new image pick ends in setupMediaButtonPanel, which
  * starts uploadImage; progress arrives in setUploadProgress, and onUploadComplete stores the
- * returned path in pictureUrl. Autocomplete picks add entries to tags through onItemClick. The
+ * returned path in pictureUrl, or uploads a newer pick that came in meanwhile instead.
+ * Autocomplete picks add entries to tags through onItemClick. The
  * post button prunes tags missing from the text and builds a PublishStatus. It sends that as an
  * update of activity.feed in edit mode, or as a new post through submitPost; the Rx callbacks in
  * this package then store the feed, show a dialog and finish the activity.
@@ -75,6 +76,9 @@
      */
     public String pictureUrl;
 
+    /** True when an image was picked during a running upload and still has to be uploaded. */
+    private boolean uploadPending;
+
 
     public ShareBoxViewHolder(SharePostActivity activity, View itemView) {
         super(itemView);
@@ -294,13 +298,17 @@
     }
 
     /**
-     * Called whenever the picked image changes: a new image is uploaded at once, unless an upload
-     * is already running, so the post carries its address.
+     * Called whenever the picked image changes: a new image is uploaded at once, or as soon as a
+     * running upload ends, so the post carries its address.
      */
     static void setupMediaButtonPanel(ShareBoxViewHolder holder) {
-        // The bar's visibility serves as the busy flag, so a pick made while an upload runs is
-        // dropped, not queued.
-        if (holder.activity.imagePath != null && holder.progressBar.getVisibility() != View.VISIBLE) {
+        if (holder.activity.imagePath == null) return;
+
+        // The bar's visibility serves as the busy flag; a pick made while an upload runs is
+        // remembered, and onUploadComplete starts it.
+        if (holder.progressBar.getVisibility() == View.VISIBLE) {
+            holder.uploadPending = true;
+        } else {
             uploadImage(holder);
         }
     }
@@ -314,6 +322,13 @@
     final void onUploadComplete(Exception e, JsonObject result) {
         // Hidden on both outcomes, which also lets setupMediaButtonPanel start new uploads again.
         progressBar.setVisibility(View.GONE);
+
+        // The finished upload was of a replaced image: ignore its outcome, upload the latest pick.
+        if (uploadPending) {
+            uploadPending = false;
+            setupMediaButtonPanel(this);
+            return;
+        }
 
         // On failure pictureUrl keeps any earlier value, so the post carries an earlier image or
         // none.
